Scanning a barcode from image bytes always decodes the picture at full resolution. A photo from a phone camera can be many megapixels, and the whole image is held in memory and handed to the scanner even though a barcode needs only a modest resolution. Callers should be able to ask for the image to be reduced so that its longer side does not exceed a given number of pixels before it is scanned. The existing single-argument scan must keep decoding at full size, exactly as it does today.

Today `scanBytes` clears the result to an empty string and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. A null bitmap, or one with zero width or height, leads to "Error: Bitmap decode failed or is empty". Any other bitmap is passed, at whatever size the bytes describe, to `v9.a_2.a(bitmap, 0)` and then to `scanImage`. There is no way to bound the decoded size. A 4000 by 3000 photo therefore becomes a 12-megapixel bitmap in memory, and all of it goes to the asynchronous scan.

The weak spot is this one decode call, not the scan. So the natural place for the option is `scanBytes` itself. I want a second form of `scanBytes` that takes a maximum side length. The existing one-argument form delegates to it with 0, and 0 or less means no limit. The program calls `scanBytes` with just the byte array from its global procedures. That call must keep compiling and behave exactly as it does now, and delegating with 0 achieves this. With a limit of 0, the new decode helper makes the very same `decodeByteArray(data, 0, data.length)` call as before.

I thought about leaving the full decode in place and shrinking the result afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is the expensive part. The better route is to read only the dimensions first, using `inJustDecodeBounds`. Then the image is decoded with an `inSampleSize`, so the decoder skips pixels and never builds the full image. Sampling only works in powers of two, so it cannot reach an arbitrary limit on its own. I combine the two methods. The sample size is the largest power of two that still keeps the longer side at or above the limit. An exact scale then brings the longer side down to the limit. This avoids over-shrinking. With a limit of 1999, a 4000-pixel side sampled by 4 would drop to 1000 and waste resolution. Sampling by 2 gives 2000, and the exact scale takes it to 1999.

I am adding two helpers, `decodeBitmap(byte[], int)` and `sampleSizeFor(int, int, int)`, both static like the rest of the collection. `sampleSizeFor` takes the longer of width and height and starts at 1. It doubles the sample size while the longer side divided by twice the current size is still at least the limit. If the image already fits, the loop never runs and the sample size stays 1. If the doubling ever overflowed, it would turn negative, the division result would be zero or less, and the loop would stop. So the loop cannot run away.

`decodeBitmap` returns the plain full decode when the limit is 0 or less. Otherwise it decodes the bounds first. Bytes that BitmapFactory cannot read leave `outWidth` and `outHeight` without a positive value. I return null in that case, so `scanBytes` falls through to the same "Error: Bitmap decode failed or is empty" text it produces today. The sampled decode can also return null, and that case takes the same path.

If the sampled bitmap's longer side still exceeds the limit, the helper scales it. It uses a single float ratio, limit divided by the longer side, and rounds both sides. Each side is clamped to at least 1, so a very thin image never becomes zero pixels wide. The zero-size guard in `scanBytes` therefore only sees what it saw before. When `createScaledBitmap` hands back a different object, the sampled bitmap is recycled, since nothing else refers to it. When it returns the same object, no recycling takes place.

Here are two examples. For a 4000 by 3000 image with a limit of 1000, `sampleSizeFor` gets 4000 as the longer side. The check against 2 gives 2000, which is at least 1000. The check against 4 gives 1000, which still meets the limit. The check against 8 gives 500 and stops, so the sample size is 4. The decode yields 1000 by 750, the longer side does not exceed 1000, and no scaling happens. The current code would produce the full 4000 by 3000 bitmap for the same bytes. For the same image with a limit of 1999, the sample size comes out as 2 and the decode gives 2000 by 1500. The ratio is 1999/2000, and rounding gives 1999 by 1499. That bitmap is then passed on exactly as before.

A small image behaves as it does today. A 640 by 480 image with a limit of 1000 has a sample size of 1 and no scaling, so the same pixels reach the scanner. The only differences are that its bounds were read first and it was decoded through an options object. Negative limits are treated like 0, and I say so in the javadoc, so a careless caller never gets an empty image.

A few comments also need mending. The class header says that `scanBytes` decodes the bytes and hands an image to `scanImage`. It should mention the optional size reduction. The comment inside `scanBytes` says BitmapFactory returns null for undecodable bytes. Now the null comes from `decodeBitmap`, which can also return null when the bounds are unreadable, so the comment should name the helper. The comment about zero width or height is still true. The error texts, the clearing of the result to "" and the hand-off to `scanImage` stay exactly as they are.

`scanImage`, the listeners and the result formatting are untouched. The images they receive are simply smaller when a caller asks for that. The `SetNativeResult` texts for success, RETRY, NULL and errors keep their current shape. The procedure storing the result into `vWD_GsNativeResult` does not change, so nothing that reads that global is affected.

A test should pin down several things. `sampleSizeFor` should return 1 when the image already fits, 4 for 4000 by 3000 with a limit of 1000, and 2 for the same image with 1999. `decodeBitmap` should return a bitmap whose longer side equals the limit whenever the image is larger, and whose aspect ratio is preserved to within rounding. A limit of 0 or below should give the full-size decode. Undecodable bytes should give null with any limit. Finally, the one-argument `scanBytes` should still report the same error text for garbage input.

@@ -3,7 +3,8 @@
  * barcode scan that reports back through a single string result. Every outcome is delivered by
  * calling the SetNativeResult procedure. fWD_setNativeResult implements that procedure by storing
  * the string in the project global vWD_GsNativeResult. scanBytes clears the result, decodes the
- * bytes and hands an image to scanImage, whose asynchronous task ends in the listeners attached
+ * bytes, optionally reduced so that the longer side stays within a given number of pixels, and
+ * hands an image to scanImage, whose asynchronous task ends in the listeners attached
  * there. The remaining helpers start another app, its store page, a restart of this app or its
  * settings screen, all through the application context.
  */
@@ -98,12 +99,22 @@
 	 */
 	public static void scanBytes(byte [] data)
 	{
+		scanBytes(data, 0);
+	}
+
+	/**
+	 * [Android] Decode the image bytes and scan them for barcodes. When _MaxSide is above 0 the
+	 * image is reduced so that its longer side is at most _MaxSide pixels; 0 or less keeps the
+	 * full size.
+	 */
+	public static void scanBytes(byte [] data, int _MaxSide)
+	{
 		// The result is cleared to "" first, so a value left from an earlier scan is not read
 		// while this one is pending.
 		callWLProcedure("SetNativeResult", "");
 		Context context = getApplicationContext();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// BitmapFactory returns null for bytes it cannot decode; that case falls through to the
+		Bitmap bitmap = decodeBitmap(data, _MaxSide);
+		// decodeBitmap returns null for bytes it cannot decode; that case falls through to the
 		// error result below, as does a bitmap with zero width or height.
 		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
 		{
@@ -123,6 +134,64 @@
 			return;
 		}
 		callWLProcedure("SetNativeResult", "Error: Bitmap decode failed or is empty");
+	}
+
+	/**
+	 * Decode the image bytes. With _MaxSide above 0 the image is decoded at a reduced size so
+	 * that its longer side is at most _MaxSide pixels, keeping the aspect ratio; 0 or less
+	 * decodes it at full size. Returns null when the bytes cannot be decoded.
+	 */
+	public static Bitmap decodeBitmap(byte [] data, int _MaxSide)
+	{
+		if (_MaxSide <= 0)
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// Only the dimensions are read first, so the full-size image is never held in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, _MaxSide);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		// Sampling only goes in powers of two, so what is left above the limit is scaled exactly.
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > _MaxSide)
+		{
+			float ratio = (float) _MaxSide / longest;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap)
+			{
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which the longer side can be divided while staying at or above
+	 * _MaxSide; 1 when the image already fits.
+	 */
+	public static int sampleSizeFor(int _Width, int _Height, int _MaxSide)
+	{
+		int longest = Math.max(_Width, _Height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= _MaxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
